The list is supposed to grow to show every row at once, but its height comes out wrong in several cases. Rows are measured as if they had unlimited width, so any row whose text wraps is counted at a single line and ends up cut off. The list's own top and bottom padding is left out. An empty list gets a negative divider term once dividers have a height. Fitting also seems to fail when items are populated before the list has a parent. The list should fit its real content, including once its width is known.

Today fitToContent asks the adapter for each row, measures it with measure(0, 0) and adds up the measured heights. It then adds getDividerHeight() times (count - 1) and writes the total into the existing layout params. Passing 0 for both specs means UNSPECIFIED in both directions. Each row then reports the height it would have with unlimited width. A TextView laid out that way never wraps, so a row holding a long label reports one line even though, at the list's real width, it takes several. The list ends up too short, and the bottom of the content is clipped. Because the list is meant to show every row at once, nothing scrolls it back into view.

There are three smaller gaps in the same method. The total ignores getPaddingTop() and getPaddingBottom(), so a padded list loses exactly its padding from the bottom. The divider term has no lower bound. With no items and a nonzero divider height it goes negative. The constructor sets the height to 0, but its own comment says this only holds until someone changes it. Finally, getLayoutParams() is dereferenced without a check. HomeActivity constructs the list and calls populate right away, probably before adding it to a parent. In that order the params are null and fitting throws instead of sizing the list.

The fix has two parts. The first is to measure rows against the width they will really get. If the view has been laid out, the content width is getWidth() minus the left and right padding. Rows are then measured with an EXACTLY spec of that width and an UNSPECIFIED height spec, which is how a vertical list lays out its children. If the width is still 0, as it is when populate runs before layout, I keep today's UNSPECIFIED measurement. An unknown width offers nothing better.

The second part is to fit again once the width is known. I override onSizeChanged and compare the new content width with the width the last fit used, which I keep in a field. If they differ and the new one is positive, I post a fitToContent call rather than calling it directly. onSizeChanged runs inside layout, and requesting layout from there is unreliable. The refit changes only the height, so the next onSizeChanged sees the same width as the stored one and does not post again. That comparison is what prevents a loop. An alternative would be to do the whole computation in onMeasure. But fitToContent is public and returns whether it could fit, and callers may use it after changing the divider height. Keeping it as the single place that computes the height, with onSizeChanged only triggering it, keeps that contract intact.

The padding becomes part of the total. The divider term is used only when there are two or more rows, so one row or none adds nothing for dividers.

When the layout params are null, I create a ViewGroup.LayoutParams with MATCH_PARENT width and the computed height. The parent will probably convert these with generateLayoutParams when the view is added, keeping both dimensions. MATCH_PARENT width is the same width a vertical container would probably have given the view by default. When params already exist, only their height changes, as before.

Some examples. Three rows of 48 px with no wrapping, no padding and zero dividers give 144 before and after. The same rows in a list with 8 px of top and bottom padding get 144 today and 160 with the new lines, so the last row is no longer cut by 16 px. An empty list whose divider height was later set to 2 gets 2 × (0 − 1) = −2 today and 0 with the new lines. A row with wrapping text inside a list whose content width is 300 px is measured at 300 px wide on the refit after layout. It then reports its wrapped height instead of its one-line height.

The rest of the method stays as it is. A row that throws is still printed and left out of the sum. The method still returns false with no adapter and true otherwise. populate still calls fitToContent last. The comments change with the code: the one about measure(0, 0) gives way to a new comment before the loop that explains the two measuring modes, the method's javadoc mentions padding, and the class header mentions the refit on width changes.

A test should pin down several cases. Populating a detached list must not throw and must give it params of the summed height. After layout at a fixed width, a row that wraps must raise the height. Padding must be added. An empty list with a nonzero divider height must end at 0 plus padding. A height-only size change must not schedule another fit.

@@ -1,6 +1,7 @@
 /*
  * A ListView backed by a SimpleListAdapter that, after each populate, sets its own height to the
- * total height of its rows so every row is laid out at once.
+ * total height of its rows so every row is laid out at once, and fits again whenever its width
+ * changes so that rows are measured at the width they actually get.
  */
 package com.qualaro.widget.verticallist.simplelist;
 
@@ -22,6 +23,8 @@
 public class SimpleListView extends ListView {
     private Context context;
     private SimpleListAdapter adapter;
+    // Content width the last fit measured rows against; 0 means the width was not known yet.
+    private int fittedWidth = 0;
 
     public SimpleListView(Context context) {
         super(context);
@@ -35,32 +38,64 @@
     }
 
     /**
-     * Sets the view height to the summed height of all rows and dividers.
+     * Sets the view height to the summed height of all rows and dividers plus vertical padding.
      */
     public boolean fitToContent() {
         ListAdapter adapter = this.getAdapter();
         if (null == adapter) {
             return false;
         }
+        int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        if (contentWidth < 0) {
+            contentWidth = 0;
+        }
+        // Until the view has been laid out its width is unknown, so rows are measured with
+        // UNSPECIFIED specs and report their natural height; onSizeChanged fits again once the
+        // width is known so that wrapping rows are measured at the width they will really get.
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = 0;
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             try {
                 View view = adapter.getView(i, null, this);
-                // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height;
-                // three rows of 48 px give 144 px. A row that throws is left out of the sum.
-                view.measure(0, 0);
+                // Three rows of 48 px give 144 px. A row that throws is left out of the sum.
+                view.measure(widthSpec, heightSpec);
                 height += view.getMeasuredHeight();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        int dividerHeight = this.getDividerHeight() * (count - 1);
+        int dividerHeight = count > 1 ? this.getDividerHeight() * (count - 1) : 0;
+        int total = height + dividerHeight + this.getPaddingTop() + this.getPaddingBottom();
         ViewGroup.LayoutParams params = this.getLayoutParams();
-        params.height = height + dividerHeight;
+        if (null == params) {
+            // Not attached to a parent yet; the parent converts these when the view is added.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, total);
+        } else {
+            params.height = total;
+        }
+        fittedWidth = contentWidth;
         this.setLayoutParams(params);
         this.requestLayout();
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = w - this.getPaddingLeft() - this.getPaddingRight();
+        if (contentWidth > 0 && contentWidth != fittedWidth) {
+            // Called during layout; fit on the next pass instead of requesting layout from here.
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitToContent();
+                }
+            });
+        }
     }
 
     public void populate(List<ContactItem> items, AddonConfig settings) {
